After a promo code is applied straight away, the account screen shows a "Your Plan has been updated" dialog that counts down five seconds and then signs the user out so the app restarts with the new plan. The dialog cannot be cancelled and has no buttons, so the user can only watch the countdown. Users who have read the message should be able to restart at once from the dialog. The restart must then happen exactly once, and a countdown that is still running must not sign anyone out after the screen has been destroyed.

The success path for "Apply Now" ends in showPlanUpdatedCountdown. That method builds an AlertDialog with the title "Congratulation!" and makes it non-cancelable. It then starts an anonymous CountDownTimer of 5000 ms with 1000 ms ticks and shows the dialog. Each tick rewrites the message with the remaining whole seconds, and onFinish writes "00:00" and calls logout. The dialog has no buttons, so the only way out is to wait until onFinish runs. Since the dialog cannot be cancelled, back does not close it either.

The class already declares a private CountDownTimer field, restartTimer. Nothing assigns it, because the timer in showPlanUpdatedCountdown is created and started without being stored. That is the gap. Nothing keeps a handle on the running countdown, so nothing can stop it early, neither a user action nor the fragment's own teardown.

The feature I want is a "Restart Now" button on that dialog. It does at once what onFinish does: it calls logout, which clears the stored credentials, starts MainActivity and finishes the host activity. To make it safe, the timer has to be kept in restartTimer. Otherwise onFinish would still fire about five seconds later and call logout a second time, against an activity that is already finishing. So the button cancels the stored timer and clears the field before it calls logout. onFinish also clears the field, so it is non-null only while a countdown is pending. CountDownTimer.start returns the timer itself, so the assignment can wrap the existing construction without changing the order of calls: the timer is still started before the dialog is shown.

I am adding the button with planUpdateDialog.setButton using DialogInterface.BUTTON_POSITIVE, rather than rebuilding the dialog through AlertDialog.Builder. The dialog is created by Builder.create(), and onTick changes its message later through setMessage. Keeping the same object leaves that message updating exactly as it does now. A dialog button dismisses the dialog on click by default, which suits this case because the activity is about to finish anyway. I am keeping setCancelable(false), so the button is the only early exit and a stray tap outside cannot leave the user on a dismissed dialog while logout is still pending.

The second half is onDestroy. It currently stops and clears the Volley queue only. Now that the timer is held in a field, onDestroy should cancel it and set it to null first. Without this, destroying the fragment during the five seconds would let onFinish call logout, which uses getActivity() and startActivity on a fragment that is no longer attached. Cancelling there keeps the countdown tied to the screen that started it.

Take the case where the server answers "Success" to getPromoCodeApplyNow. Today the dialog shows "00:05", and the ticks then show 00:04, 00:03 and so on. Whatever the user does, logout runs only when onFinish fires. With the new lines, suppose the user taps "Restart Now" while the message reads "00:03". The timer is cancelled, restartTimer becomes null, the dialog closes and logout runs once. onFinish never fires, so there is no second logout. If the user does nothing, the behaviour is unchanged: "00:00" is shown, restartTimer is cleared and logout runs when onFinish fires.

On the edge cases: both the button handler and the timer callbacks run on the main thread, so they cannot interleave. Whichever runs first clears the field and the other does nothing extra. A second showPlanUpdatedCountdown would replace both planUpdateDialog and restartTimer. That cannot happen through normal flow, because the first logout finishes the activity. The exception handling in showPlanUpdatedCountdown stays as it is, so a failure while building the dialog is still ignored. If it fails before the timer starts, restartTimer simply stays null.

The method's comment needs one more sentence about the button. The field's comment should say who sets and cancels it. A test should check three things. Tapping the positive button calls logout once and cancels the timer, so no later onFinish logout follows. Letting the timer run out still logs out once. Destroying the fragment mid-countdown leads to no logout at all.

@@ -128,6 +128,10 @@
 	 * the spinner sets it to "India", "" or "United Kingdom".
 	 */
 	private String country = "";
+	/**
+	 * The countdown started by showPlanUpdatedCountdown. It is kept so that the dialog's Restart
+	 * Now button and onDestroy can cancel it, and it is null when no countdown is pending.
+	 */
 	private CountDownTimer restartTimer;
 	/**
 	 * Built on first use by getRequestQueue and stopped and cleared in onDestroy.
@@ -144,6 +148,12 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending restart countdown is cancelled so that its onFinish cannot log out after the
+		// fragment is gone.
+		if (restartTimer != null) {
+			restartTimer.cancel();
+			restartTimer = null;
+		}
 		// Stopping the queue halts its dispatcher threads. Nulling the field lets getRequestQueue
 		// build a fresh queue if one is needed later.
 		if (requestQueue != null) {
@@ -615,7 +625,8 @@
 	 * Announces the plan change and counts down five seconds before logout. The timer runs 5000 ms
 	 * with 1000 ms ticks, and each tick shows whole seconds by integer division, so 3999 ms reads
 	 * "00:03". onFinish sets "00:00" and logs out. The timer is started before the dialog is
-	 * shown.
+	 * shown. The dialog's Restart Now button cancels the timer and logs out at once, so the user
+	 * need not wait, and logout still runs only once.
 	 */
 	public void showPlanUpdatedCountdown() {
 		try {
@@ -625,8 +636,21 @@
 			planUpdateDialog
 					.setMessage("Your Plan has been updated \n Restarting Prinovel 00:05 \n");
 			planUpdateDialog.setCancelable(false);
+			planUpdateDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Restart Now",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+
+							// Cancelling first keeps onFinish from calling logout a second time.
+							if (restartTimer != null) {
+								restartTimer.cancel();
+								restartTimer = null;
+							}
+							logout();
+
+						}
+					});
 			
-			new CountDownTimer(5000, 1000) {
+			restartTimer = new CountDownTimer(5000, 1000) {
 
 				public void onTick(long remainingTime) {
 					planUpdateDialog
@@ -635,6 +659,7 @@
 				}
 
 				public void onFinish() {
+					restartTimer = null;
 					
 					planUpdateDialog
 							.setMessage("Your Plan has been updated \n Restarting Prinovel 00:00");
